An open lift that has a formatted wait always shows that wait next to a special icon. The screen using the view cannot ask for the plain open icon instead, which matters where the view is small or where only open or closed is of interest. Let callers turn the wait display off and on for each view, and read the current choice. Switching must take effect at once on a lift already displayed, and must leave a displayed slope, link or background image alone. Views that never touch the option must behave as they do today.

The decision about the wait sits in one condition in setLiftStatus: if the state is WayState.OPEN and getFormattedWait() is not null, the text is filled in, the image becomes lp_runway_lift_open_wait and the labels are shown. Nothing in that condition belongs to the view or its caller. It depends only on the lift, so every screen that hands over the same lift gets the same presentation.

A caller can try to work around this with setTextViewsVisibility(false) after setLiftStatus, since that method is public. That hides the labels but leaves the lp_runway_lift_open_wait icon in place, an icon meant to accompany a text that is no longer there. The choice therefore has to be made where icon and labels are picked together, inside the view.

I add a boolean, waitTimeEnabled, and put it in front of the existing condition. When it is false, an open lift with a wait falls through to the path already used for an open lift without one, so no new icon or layout is needed. The flag starts as true, which keeps the current result for anyone who never sets it. The map fragment and the list item both call setLiftStatus with just a Lift, and those calls keep compiling and keep their outcome.

A second parameter on setLiftStatus would also work, but the choice is about the place where the view is used, not about the lift. Each refresh would have to repeat it, and one forgotten call would bring the wait back. A property of the view is set once and holds for all later lifts. It also lets the screen change its mind without having the lift at hand, and a small getter lets it check which mode a reused view is in.

For the switch to act at once, the view must know what it is displaying. I keep the last lift in displayedLift and pass it through setLiftStatus again when the flag changes. That makes the other setters matter: setSlopeStatus, setLinkStatus and setBackgroundImage each have to clear the field. Otherwise a view that showed a lift and then a slope would jump back to the lift's icon as soon as someone flipped the option. Setting the option to the value it already has returns early and touches nothing.

Take an open lift whose formatted wait is "10". Today setLiftStatus writes "10" into the text, sets the wait icon and shows the labels, and there is no way to get anything else. With the option off, the same call leaves the labels hidden and sets the state's ordinary lift/link icon. Turning the option back on redraws that lift with "10" and the wait icon. An open lift with a null wait gets the ordinary icon in both modes.

A lift with a null state keeps its present treatment: the labels are hidden and the image stays as it was, and a redraw caused by the option does the same again. A redraw reads the lift's state and wait at that moment, so if the object has been updated since it was passed in, the newer values appear. I think that is the better result, because the view should not bring back stale data. Holding the reference should cost little, as the lift is probably kept by the map's own model anyway.

The class comment and the example inside setLiftStatus both describe the wait as unconditional for such a lift, so both need to mention the option. A test should pin down the default, the ordinary icon with hidden labels when the option is off, the immediate redraw in both directions, and that switching after a slope, a link or a background image leaves the picture unchanged. The last case is the one most easily broken later, if another setter is added and forgets to clear the remembered lift.

@@ -1,7 +1,9 @@
 /*
  * Compound view that shows the state of one map way, a slope, lift or link, as an icon, plus a
- * text label for a lift's wait time. Every setter first hides the text and unit, and only
- * setLiftStatus, for an open lift that has a formatted wait, shows them again.
+ * text label for a lift's wait time. Every status or image setter first hides the text and unit,
+ * and only setLiftStatus, for an open lift that has a formatted wait, shows them again.
+ * setWaitTimeEnabled(false) stops setLiftStatus from doing so, and such a lift then gets its
+ * plain state icon.
  */
 package fr.zenberel.modules.runwaymap.ui;
 
@@ -25,6 +27,11 @@
     ImageView imageView;
     AppCompatTextView textView;
     AppCompatTextView unitView;
+
+    // Whether an open lift may show its wait time; on unless a caller turns it off.
+    private boolean waitTimeEnabled = true;
+    // Last lift given to setLiftStatus; null once a slope, a link or an image has replaced it.
+    private Lift displayedLift;
 
     public WayStateView(Context context) {
         super(context);
@@ -53,17 +60,21 @@
     }
 
     public void setSlopeStatus(Slope s) {
+        displayedLift = null;
         setTextViewsVisibility(false);
         // With a null state the image keeps whatever it showed before.
         if(s.getState() != null) imageView.setImageResource(s.getState().getIconSlopeRes());
     }
 
     public void setLiftStatus(Lift l) {
+        displayedLift = l;
         setTextViewsVisibility(false);
         if(l.getState() != null) {
-            // Example: OPEN with a wait string shows that text and the wait icon; OPEN without
-            // one, or any other state, shows only the state's lift/link icon.
-            if(l.getState() == WayState.OPEN && l.getFormattedWait() != null) {
+            // Example: OPEN with a wait string shows that text and the wait icon, as long as wait
+            // times are enabled; OPEN without one, OPEN with wait times disabled, or any other
+            // state, shows only the state's lift/link icon.
+            if(waitTimeEnabled && l.getState() == WayState.OPEN
+                    && l.getFormattedWait() != null) {
                 textView.setText(l.getFormattedWait());
                 imageView.setImageResource(R.drawable.lp_runway_lift_open_wait);
                 setTextViewsVisibility(true);
@@ -73,12 +84,29 @@
         }
     }
 
+    /**
+     * Chooses whether an open lift with a formatted wait shows that wait (the default) or only
+     * its state icon. A lift already on display is redrawn at once; a slope, a link or an image
+     * is left as it is.
+     */
+    public void setWaitTimeEnabled(boolean enabled) {
+        if(waitTimeEnabled == enabled) return;
+        waitTimeEnabled = enabled;
+        if(displayedLift != null) setLiftStatus(displayedLift);
+    }
+
+    public boolean isWaitTimeEnabled() {
+        return waitTimeEnabled;
+    }
+
     public void setLinkStatus(Link l) {
+        displayedLift = null;
         setTextViewsVisibility(false);
         if(l.getState() != null) imageView.setImageResource(l.getState().getIconLiftLinkRes());
     }
 
     public void setBackgroundImage(String uri){
+        displayedLift = null;
         setTextViewsVisibility(false);
         // Picasso loads the image asynchronously into imageView; noFade skips the fade-in when it
         // arrives.
